The whole-set scan that finds the first point, every local minimum, local maximum and inflection point, and the last point returns only bare coordinates. The single-step search already works out what kind each point is, but the scan throws that away. A caller who wants to draw maxima differently from minima, or skip inflections, has to classify every point again. Please offer the same whole-set scan with each point's type kept, with the two ends marked as end points. The existing method must return exactly what it returns today.

Today findAllMinMaxInflectionPoints seeds a Vector with dataSet[0]. It then calls findNextInflectionOrLocalMinMax in SEARCH_RIGHT / ANY mode over and over, and jumps curIndex to the index of each point it finds. When the search reaches the end it appends the rightmost point, unless that point is already the last one collected. Each call to findNextInflectionOrLocalMinMax returns a PointData that carries both the point and its type (LOCAL_MIN, LOCAL_MAX, INFLECTION_POINT or END_POINT). The scan keeps only nextPointData.getNotablePoint() and stores the rest of the Vector as plain Point2D. The type is known at the moment the scan holds it, and then it is dropped.

That is the gap. A caller of the whole-set scan gets a Point2D array and cannot tell a maximum from an inflection without running checkMinMax and checkInflectionPoint again. Those helpers are protected, so outside callers cannot even reach them. The fix belongs in this class, because this class is the only place that knows the classification.

I see two ways to do this. One is to copy the loop into a second public method that collects PointData. That duplicates the index-matching loop with its 0.0001 tolerance and the error break. The two copies could then drift apart. The other is to make the typed scan the single real implementation and turn findAllMinMaxInflectionPoints into a thin wrapper that maps each PointData to its point. I take the second way. The existing name, signature and return type all stay, so the test that calls it with a Point2D array compiles and gets the same points in the same order. I name the typed method findAllNotablePoints, to match the "notable point" wording that PointData already uses.

Inside the typed scan the Vector holds PointData from the start. The first element is wrapped as new PointData(dataSet[0], END_POINT). Each found result is stored as the PointData itself, not its unwrapped point. The trailing check reads the point back with ((PointData)v.lastElement()).getNotablePoint(). If the rightmost point has to be added, it is wrapped with END_POINT, and the final array becomes PointData[]. The loop that matches nextPoint back to an index still reads nextPointData.getNotablePoint(), so that logic stays the same. The DEV ERROR message keeps its exact text. Only its reachability changes, since it now runs for both entry points.

The wrapper builds a Point2D array of the same length and fills it with getNotablePoint() for each element. The objects should be the same ones as before: dataSet[0], the points that search returned, and the freshly built right end point. This is probably exact, because PointData most likely just holds the reference it is given. Even if it copied, the coordinates would match, and the existing assertions compare coordinates with a zero delta.

Take a small input: (0,0), (1,1), (2,0). The scan starts with (0,0). From index 0, search compares slopes 1 and -1. Their product is negative and s2 is not greater than s1, so checkMinMax gives LOCAL_MAX and (1,1) comes back. The index match sets curIndex to 1. From index 1, the guard startingIndex >= dataSet.length - 2 holds (1 >= 1), so the rightmost point (2,0) comes back as END_POINT, and curIndex becomes 2, which ends the loop. The last collected point equals dataSet[2], so nothing more is added. Today the result is the three points (0,0), (1,1), (2,0). After the change, findAllMinMaxInflectionPoints still returns those three points. The typed scan returns them with types END_POINT, LOCAL_MAX and END_POINT.

There are edge cases. A one-point set never enters the loop. The last element is dataSet[0], which equals the rightmost point, so a single END_POINT entry comes back, just as a single point comes back today. An empty set still throws on dataSet[0] in both methods. The comment above that line says so, and it stays true. If the error break fires, the rightmost point is appended by the trailing check, and it now carries END_POINT. That is correct, because it really is the end of the data. A middle point can never be mislabelled as an end, since search only ever returns the middle of its window or a true array end.

One subtlety is the type of the final element in the normal case. That element is the END_POINT result of findNextInflectionOrLocalMinMax itself, because the trailing check skips adding a duplicate. So the last entry is typed END_POINT whichever way the data ends. The first entry is always END_POINT by construction. Callers can therefore rely on both ends being marked as end points.

Beyond the two methods, I also extend the class comment to say that whole-set scans come in an untyped and a typed form. I write a javadoc for the new method that spells out the end-point typing. Nothing else in the class changes. The search helpers, the argument checks and toOneDimension are untouched, and the constants keep their values, which the PointData test also relies on.

A test should pin several things down for a small hump or valley. The typed scan and the untyped scan must return arrays of equal length with equal coordinates. Both ends must be typed END_POINT. The interior entry must carry LOCAL_MAX for a hump and LOCAL_MIN for a valley. A one-point set must yield exactly one END_POINT entry. A longer series such as a cubic should show an INFLECTION_POINT entry between the extremes, which confirms that ANY-mode types pass through unchanged.

@@ -8,6 +8,8 @@
 /**
 * Static helpers for finding notable points (local minima, local maxima,
 * inflection points and end points) in a data set of Point2D objects.
+* A whole-set scan can return either the bare points or PointData that
+* keeps the type of each point found.
 */
 public class DataSetUtils{ 
 	public final static int SEARCH_LEFT  = 0;
@@ -30,9 +32,26 @@
 	* points, and the last point
 	*/
   	public static Point2D [] findAllMinMaxInflectionPoints(Point2D[] dataSet){
+		PointData [] notablePoints = findAllNotablePoints(dataSet);
+
+		Point2D [] returnArray = new Point2D [ notablePoints.length ];
+		for (int i = 0; i < returnArray.length; i++)
+			returnArray[i] = notablePoints[i].getNotablePoint();
+		return returnArray;
+	}
+
+	/**
+	* Same scan as findAllMinMaxInflectionPoints, but each point found
+	* keeps its type.  The first and last points are typed END_POINT;
+	* the others are LOCAL_MIN, LOCAL_MAX or INFLECTION_POINT.
+	* @param a Point2D[] that represents the function's DiscreteDataSet
+	* @return a PointData[] of the first point, the local min/max/inflection
+	* points, and the last point, in left to right order
+	*/
+	public static PointData [] findAllNotablePoints(Point2D[] dataSet){
 		Vector v = new Vector();
 		// The first point is always kept as the left end; an empty dataSet throws here.
-		v.addElement(dataSet[0]);
+		v.addElement(new PointData(dataSet[0], END_POINT));
 
 		// find the local mins, maxes, and inflection points for 
 		// the function
@@ -40,7 +59,7 @@
 		// Each pass jumps curIndex to the found point so the next search starts after it.
 		while (curIndex < dataSet.length - 1){
 			PointData nextPointData = findNextInflectionOrLocalMinMax(dataSet, curIndex, SEARCH_RIGHT, ANY);
-			v.addElement(nextPointData.getNotablePoint());
+			v.addElement(nextPointData);
 
 			int nextIndex = curIndex;
 			Point2D nextPoint = nextPointData.getNotablePoint();
@@ -67,19 +86,19 @@
 			else curIndex = nextIndex;
 		}
 
-		Point2D lastPoint = (Point2D)v.lastElement();
+		Point2D lastPoint = ((PointData)v.lastElement()).getNotablePoint();
 		Point2D visibleRightPoint = dataSet[dataSet.length - 1];
 
 		// Add last point to visible grid if it is not on last min/max.
 		if ( (Math.abs(visibleRightPoint.x - lastPoint.x) > 0.000001) 
 		     || (Math.abs(visibleRightPoint.y - lastPoint.y) > 0.000001)
 		     ){
-			v.addElement(new Point2D(visibleRightPoint.x, visibleRightPoint.y));
-		}
-
-		Point2D [] returnArray = new Point2D [ v.size() ];
+			v.addElement(new PointData(new Point2D(visibleRightPoint.x, visibleRightPoint.y), END_POINT));
+		}
+
+		PointData [] returnArray = new PointData [ v.size() ];
 		for (int i = 0; i < returnArray.length; i++)
-			returnArray[i] = (Point2D)v.elementAt(i);
+			returnArray[i] = (PointData)v.elementAt(i);
 		return returnArray;
 	}
 
